The level-up panel keeps accepting attribute raises after the player's allowance runs out. Each button press lowers `canIncreaseAttributesThisManyTimes` and raises an attribute without checking that any points remain, so the counter can go negative. The panel should close once the last point is spent and never raise an attribute at zero.

Today `input()` checks the five buttons in order. On the first one that reports input it decrements `Globals.player.canIncreaseAttributesThisManyTimes`, calls the matching `increase…` method and returns. Nothing compares the counter with zero, before or after spending. Nothing in the panel turns slot 65 off when the points are gone, so the panel stays open until something else closes it. Say a player has one point and presses strength: the counter drops to 0 and strength rises. If they then press vitality, the counter drops to -1 and vitality rises as well, a raise they never earned.

The panel is the only code that spends this allowance, so the check belongs in the panel. I want two things. First, an early guard at the top of `input()`: when the allowance is already zero or below, the method turns the panel off and returns without looking at the buttons. Second, after every successful raise, a small private helper checks whether the allowance has just reached zero and, if so, calls `off()`. Putting the close check in one helper keeps the five button lines parallel and avoids copying the same condition five times. I keep the existing order of decrement first, then the increase call, because the player's `increase…` methods may read the counter, and I don't want to change what they see. Refusing to open the panel in `on()` would also help. But `GUI_Logic` calls `on()` from its own flow, and changing that would change caller behaviour, so I leave `on()` alone.

With the fix, and one point left, pressing strength brings the counter to 0, raises strength and closes slot 65 in the same call. If `input()` is still reached at zero, the guard closes the panel and nothing is raised. With three points, the first two presses leave the panel open and the third closes it. The `<= 0` comparison also covers a counter that is already negative. The `strength` field, which tests access through reflection, and the other button fields keep their names.

A test should set the allowance to 1, simulate one button press and assert two things: exactly one attribute rose, and slot 65 is turned off. A second case starts at 0 and asserts that no attribute changes.

@@ -68,12 +68,15 @@
     
     public static void input() {
         
+        // With no allowance left nothing is raised; the panel closes instead.
+        if (Globals.player.canIncreaseAttributesThisManyTimes <= 0) {off(); return;}
+        
         // return limits each call to one attribute raise, even if several buttons report input.
-        if (vitality.input()) {Globals.player.canIncreaseAttributesThisManyTimes--;Globals.player.increaseVitality(); return;}
-        if (strength.input()) {Globals.player.canIncreaseAttributesThisManyTimes--;Globals.player.increaseStrength();return;}
-        if (dexterity.input()) {Globals.player.canIncreaseAttributesThisManyTimes--;Globals.player.increaseDexterity();return;}
-        if (intellect.input()) {Globals.player.canIncreaseAttributesThisManyTimes--;Globals.player.increaseIntellect();return;}
-        if (wisdom.input()) {Globals.player.canIncreaseAttributesThisManyTimes--;Globals.player.increaseWisdom();return;}
+        if (vitality.input()) {Globals.player.canIncreaseAttributesThisManyTimes--;Globals.player.increaseVitality();closeWhenSpent();return;}
+        if (strength.input()) {Globals.player.canIncreaseAttributesThisManyTimes--;Globals.player.increaseStrength();closeWhenSpent();return;}
+        if (dexterity.input()) {Globals.player.canIncreaseAttributesThisManyTimes--;Globals.player.increaseDexterity();closeWhenSpent();return;}
+        if (intellect.input()) {Globals.player.canIncreaseAttributesThisManyTimes--;Globals.player.increaseIntellect();closeWhenSpent();return;}
+        if (wisdom.input()) {Globals.player.canIncreaseAttributesThisManyTimes--;Globals.player.increaseWisdom();closeWhenSpent();return;}
     }
     
 
@@ -105,6 +108,12 @@
         Fontsystem.render_from_OWL_String(sub, panel.stx + panel.wd/2 - sub.max_width/2, panel.rajzy);
     }
 
+    // Closes the panel once the last allowance has been spent.
+    private static void closeWhenSpent() {
+        
+        if (Globals.player.canIncreaseAttributesThisManyTimes <= 0) {off();}
+    }
+    
     private LevelUpPanel() {
     }
 
